The new-playlist dialog can only carry a single song to drop into the playlist it creates. Any screen that has several songs selected must either create the playlist empty or open the dialog once per song. Callers also have to know the bare "song" argument key and build the bundle by hand. If no bundle is set at all, confirming a name crashes instead of just creating an empty playlist. The dialog should accept one song, a list of songs, or nothing, and add every song passed to the new playlist. The existing "song" argument must keep working exactly as today.

Today the dialog reads its song only at the moment the user confirms a name. Inside the `onInput` callback it calls `getArguments().getParcelable("song")` and casts the result to `SongInfo`. Later, on the background task, it adds that one song to the fresh playlist through `c.w.AppHelpers.addToPlaylist`, or skips that step when the value is null. The whole contract with callers is that one string key. A song list has no place in it, so a multi-selection has nothing to pass.

The first weakness sits in the same line. `getArguments()` returns null for a fragment on which `setArguments` was never called. In that case the callback throws a NullPointerException right after the user presses create, before the name is even checked. The playlists screen creates the dialog with a bare `new CreatePlaylistDialog()`. Whether it always attaches a bundle still has to be checked. Either way, a dialog that creates an empty playlist should not depend on an empty bundle being present.

I want a documented argument contract with two keys, `ARG_SONG` and `ARG_SONGS`. `ARG_SONG` keeps the literal value "song", so every existing caller that puts a parcelable under that key keeps working unchanged. `ARG_SONGS` holds a parcelable array list of `SongInfo`. I also add two static factories so callers no longer need to know the keys. `newInstance(SongInfo)` covers the single song. `newInstanceForSongs(ArrayList<SongInfo>)` covers a selection. I give the list factory its own name instead of overloading `newInstance`. With an overload, a call that passes a bare null would be ambiguous at compile time, and a distinct name avoids that trap. The no-argument constructor stays public because both current call sites use it.

Reading the arguments moves into one package-private static helper, `readSongs(Bundle)`. It always returns a list, never null. A null bundle gives an empty list. A song under `ARG_SONG` comes first. Entries under `ARG_SONGS` follow in their order, with null entries skipped and entries already in the list dropped by `contains`. That check relies on `SongInfo.equals`. If the library only has identity equality, the check still removes the same object passed twice, which is the likely accident when a caller fills both keys from one selection. I keep the helper static and free of any activity access, so it can be tested with a plain `Bundle`.

I considered adding a second optional field next to the existing `song` local and branching on both inside the runnable. That doubles the add-to-playlist code and keeps the null handling spread across the callback. One list that is empty or not reduces the runnable to a single check and a loop. The single-song path then simply becomes a list of one.

Inside the runnable, the `if (song != null)` branch becomes `if (!songs.isEmpty())` with a loop over the list. Each song goes to `addToPlaylist` with `playlistId`. The old line built `String.valueOf(name.hashCode())` a second time. `playlistId` is that same string, computed a few lines above and written into the `ContentValues`, so the id the songs are attached to does not change. The toast text for the non-empty case stays `added_to` plus a space plus the name, whether one song or several were added. The empty case still shows `playlist_created`. I don't want a new string resource for a count here. The existing sentence reads correctly for any number of songs.

The existence check, the insert into `UserPlaylistContract.contentUri`, the "playlist exists" toast and the `PlaylistsChangedEvent` post stay as they are. When the name already exists, the songs are still not added, exactly as the single song is dropped today. Adding them to the existing playlist would need that playlist's real id. The check only counts rows and does not fetch an id, and an old playlist's id is not guaranteed to be the hash of its name. That belongs to a separate decision.

Take a bundle with a song X under "song" and the name "Road trip". Today `song` is X, the playlist is inserted with id `String.valueOf("Road trip".hashCode())`, X is added under that id, and the toast reads the `added_to` text, a space, and "Road trip". With the new lines, `readSongs` returns the list [X], the loop runs once with the same id, and the toast is the same. A caller that instead passes [A, B] under "songs" gets an empty playlist and the `playlist_created` toast today, because "song" is null. With the change, both A and B are added in that order and the toast shows `added_to` with the name.

With no bundle at all and the name "Focus", the current callback dies on `getArguments().getParcelable` before anything is written. With the new lines, `readSongs(null)` gives an empty list, the playlist "Focus" is inserted, and the toast shows `playlist_created`.

The `songs` local is final, as `song` was, so the anonymous `Runnable` can capture it. The list is built once on the main thread, and the background task only reads it. That is safe without any copying. The loop calls `addToPlaylist` once per song on the background thread, where the single call already ran. A large selection therefore costs proportionally more work off the main thread and none on it.

New imports are `java.util.ArrayList` and `java.util.List` for the helper and the factories. `Bundle` is already imported. `putParcelableArrayList` and `getParcelableArrayList` are plain platform calls, and `SongInfo` is already passed through `getParcelable`, so it is a `Parcelable`. I also add a short class comment that names both argument keys. That way the contract is written down where callers will look, not just implied by one string inside a callback.

A unit test for `readSongs` should pin down five cases. A null bundle gives an empty list. A bundle with only "song" gives exactly that song. A bundle with only "songs" keeps order and skips nulls. A bundle where the single song also appears in the list yields it once, first. A bundle with neither key gives an empty list. An instrumented test can then check that the list factory produces a dialog whose arguments round-trip through `readSongs` unchanged.

@@ -14,14 +14,48 @@
 import com.lanlevan.musicplayer.R;
 import com.lzx.starrysky.SongInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app2.StringDecoder;
 import app.data.provider.UserPlaylistContract;
 import app.helper.MusicUtils;
 import app.playback.PlaylistsChangedEvent;
 import com.silencedut.taskscheduler.TaskScheduler;
 
+/**
+ * Asks for a playlist name and creates the playlist. Songs passed under
+ * {@link #ARG_SONG} and/or {@link #ARG_SONGS} are added to the new playlist.
+ */
 public class CreatePlaylistDialog extends DialogFragment {
     public static final int DEFAULT_INDEX;
+    /** Argument key for a single song to add to the new playlist. */
+    public static final String ARG_SONG = "song";
+    /** Argument key for a list of songs to add to the new playlist. */
+    public static final String ARG_SONGS = "songs";
+
+    /**
+     * Creates a dialog that adds the given song to the new playlist, or just
+     * creates an empty playlist when the song is null.
+     */
+    public static CreatePlaylistDialog newInstance(final SongInfo song) {
+        final CreatePlaylistDialog dialog = new CreatePlaylistDialog();
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_SONG, song);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that adds all the given songs to the new playlist.
+     */
+    public static CreatePlaylistDialog newInstanceForSongs(final ArrayList<SongInfo> songs) {
+        final CreatePlaylistDialog dialog = new CreatePlaylistDialog();
+        final Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SONGS, songs);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -40,7 +74,7 @@
                     return;
                 }
                 final String name = charSequence.toString().trim();
-                final SongInfo song = (SongInfo)CreatePlaylistDialog.this.getArguments().getParcelable("song");
+                final List<SongInfo> songs = readSongs(CreatePlaylistDialog.this.getArguments());
                 if (name.isEmpty()) {
                     return;
                 }
@@ -75,8 +109,10 @@
                             contentValues.put(StringDecoder.decode(""), name);
                             MusicApp.appContext.getContentResolver().insert(UserPlaylistContract.contentUri, contentValues);
                             String message;
-                            if (song != null) {
-                                c.w.AppHelpers.addToPlaylist(song, String.valueOf(name.hashCode()));
+                            if (!songs.isEmpty()) {
+                                for (final SongInfo song : songs) {
+                                    c.w.AppHelpers.addToPlaylist(song, playlistId);
+                                }
                                 message = MusicApp.appContext.getResources().getString(R.string.added_to) + " " + name;
                             } else {
                                 message = MusicApp.appContext.getResources().getString(R.string.playlist_created);
@@ -98,6 +134,31 @@
         inputBuilder.input(hint, null, false, callback);
         return inputBuilder.build();
     }
+
+    /**
+     * Collects the songs passed to this dialog. Both the single-song argument
+     * and the song list argument are honoured; null entries and repeats are
+     * skipped, and a missing bundle yields an empty list.
+     */
+    static List<SongInfo> readSongs(final Bundle args) {
+        final List<SongInfo> songs = new ArrayList<SongInfo>();
+        if (args == null) {
+            return songs;
+        }
+        final SongInfo single = (SongInfo)args.getParcelable(ARG_SONG);
+        if (single != null) {
+            songs.add(single);
+        }
+        final ArrayList<SongInfo> many = args.getParcelableArrayList(ARG_SONGS);
+        if (many != null) {
+            for (final SongInfo song : many) {
+                if (song != null && !songs.contains(song)) {
+                    songs.add(song);
+                }
+            }
+        }
+        return songs;
+    }
     
     static {
         DEFAULT_INDEX = 0;
